The obstacle-avoidance contract only offers separate members for horizontal, upward and downward. Code that holds a direction as a value, such as a settings row drawn once per direction, has to branch by hand for every enable flag, warning distance, braking distance and range pair, and a mismatched branch still compiles. Let callers name the direction as a value and use it to get the matching distance ranges, read the matching telemetry fields and call the matching setters. Existing per-direction members and vehicle implementations must keep working unchanged, and distances should still be passed on unchecked.

The contract spells each direction into its member names. `Ranges` has three properties, `horizontal`, `upward` and `downward`, all of type `DistanceRanges`. The setters follow the same scheme, for example `setHorizontalObstacleAvoidanceEnabled` and `setDownwardObstacleAvoidanceBrakingDistance`. The file has a type for the avoidance mode, `AvoidanceType`, but none for the direction, so a caller cannot pass "upward" around as a value.

That matters as soon as the same work is done for each direction. The settings UI has a component that takes one `DistanceRanges?`, and a collector that receives `Ranges` and hands on a `DistanceRanges`, so a direction is probably being chosen there already. Each such place needs its own `when` or its own set of lambdas. Because all three setters of a kind share one signature, pairing the upward range with the downward setter compiles without complaint, and the error would only show up as wrong behaviour on the vehicle.

I want that mapping written once, next to the members it maps to. A nested enum `AvoidanceDirection` with `Horizontal`, `Upward` and `Downward` gives the missing value. I prefer this name to a plain `Direction` because nested types of a base class are in scope inside subclasses, where a short name could shadow something a vehicle implementation imports. It also sits naturally beside `AvoidanceType`.

For the ranges, an `operator fun get` on `Ranges` is enough. The constructor stays as it is, so code that builds `Ranges` from named arguments is unaffected, and so are the generated `equals`, `hashCode`, `copy` and `component` functions. The alternative would be to store a `Map` keyed by direction, but that would change the constructor and make every lookup nullable, although all three directions are always present.

For telemetry and commands I add concrete functions on the base class: `enabledField`, `warningDistanceField` and `brakingDistanceField` for reading, and `setObstacleAvoidanceEnabled`, `setObstacleAvoidanceWarningDistance` and `setObstacleAvoidanceBrakingDistance` for writing. Another route is to make direction-based setters the abstract ones and derive the named setters from them. I reject that because `M300ObstacleAvoidance` overrides every named setter, so it would have to be rewritten for no gain in behaviour. Forwarding from the new functions to the existing abstract ones leaves the implementer's obligations exactly as they are.

Take a caller that wants to set a warning distance of 5.0 for a direction held in a variable whose value is upward. Under the present lines it must branch itself and end up at `setUpwardObstacleAvoidanceWarningDistance(5.0)`. With the new lines it calls `setObstacleAvoidanceWarningDistance(direction, 5.0)`, and the `Upward` branch makes that same call with the same 5.0. Likewise, if `ranges.upward.warning` is `2.0f..15.0f`, then `ranges[AvoidanceDirection.Upward].warning` is that same range, because `get` returns the stored `upward` object and not a copy.

The field lookups return existing properties and build nothing. `enabledField(AvoidanceDirection.Horizontal)` yields `isHorizontalAvoidanceEnabledField` itself, so a listener attached through either path observes one field. The name needs care: the public field is `isHorizontalAvoidanceEnabledField`, while the protected flow behind it is `isHorizontalObstacleAvoidanceEnabled`. The lookup has to return the public field, since the flow is not meant for outside callers.

I considered checking or clamping a distance against the ranges inside the new setters, and I leave that out. The named setters declare a plain `Double` and no range rule, and two routes to the same command should not differ in what they accept. So 100.0 goes to the named setter as 100.0, even when the warning range ends at 15.0f, and whatever that implementation does with it is what happens. I state this in the comment, because a central function is where a reader might expect validation.

Each `when` is used as an expression over the enum and has no `else`. If a fourth direction is ever introduced, the compiler then rejects every lookup that does not handle it, instead of letting it fall through to some default. `maxDistance` stays outside this scheme: it is a single value without a direction, and its comment says it has no matching setter. The overview comment at the top should mention the lookup by direction, since it currently describes only the pairs.

A test should pin the mapping, as a crossed branch is the one realistic mistake here. A fake subclass can record which named setter ran and with what argument; for each of the three directions and each of the three setter kinds, exactly the matching one should be called once with the value unchanged. For the fields, an identity assertion against the named property covers all nine lookups. For `Ranges`, three distinct `DistanceRanges` instances are enough to show that `get` picks the right one.

@@ -4,7 +4,8 @@
  * into a public telemetry field. Each field is built once, at construction, by an inherited
  * builder from KnownObstacleAvoidance that receives a reference to the matching flow property.
  * Readings and setters come in pairs for each direction (horizontal, upward, downward): an enable
- * flag plus warning and braking distances.
+ * flag plus warning and braking distances. The fields and setters can also be reached by passing
+ * an AvoidanceDirection, which selects the member for that direction.
  */
 package com.dalrevo.facade.vehicle.subsystems
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Selects one direction in Ranges and in the direction-based field lookups and setters.
+     */
+    enum class AvoidanceDirection {
+        Horizontal,
+        Upward,
+        Downward,
+    }
+
+    /**
      * Pairs a warning band with a braking band for one direction. Each band is a closed Float
      * range, so 2.0f..15.0f contains both endpoints, while the distance setters take Double.
      */
@@ -48,7 +58,14 @@
         val horizontal: DistanceRanges,
         val upward: DistanceRanges,
         val downward: DistanceRanges,
-    )
+    ) {
+        operator fun get(direction: AvoidanceDirection): DistanceRanges =
+            when (direction) {
+                AvoidanceDirection.Horizontal -> horizontal
+                AvoidanceDirection.Upward -> upward
+                AvoidanceDirection.Downward -> downward
+            }
+    }
 
     /**
      * The command list is empty, so this subsystem exposes no executable commands through
@@ -95,6 +112,23 @@
 
     abstract suspend fun setHorizontalObstacleAvoidanceEnabled(enabled: Boolean)
 
+    /**
+     * Returns the existing public field for the direction; no new field is built.
+     */
+    fun enabledField(direction: AvoidanceDirection): TelemetryField.BooleanField =
+        when (direction) {
+            AvoidanceDirection.Horizontal -> isHorizontalAvoidanceEnabledField
+            AvoidanceDirection.Upward -> isUpwardAvoidanceEnabledField
+            AvoidanceDirection.Downward -> isDownwardAvoidanceEnabledField
+        }
+
+    suspend fun setObstacleAvoidanceEnabled(direction: AvoidanceDirection, enabled: Boolean) =
+        when (direction) {
+            AvoidanceDirection.Horizontal -> setHorizontalObstacleAvoidanceEnabled(enabled)
+            AvoidanceDirection.Upward -> setUpwardObstacleAvoidanceEnabled(enabled)
+            AvoidanceDirection.Downward -> setDownwardObstacleAvoidanceEnabled(enabled)
+        }
+
     val horizontalObstacleAvoidanceWarningDistanceField: TelemetryField.DoubleField =
         horizontalObstacleAvoidanceWarningDistanceField(::horizontalObstacleAvoidanceWarningDistance)
 
@@ -137,6 +171,38 @@
 
     abstract suspend fun setDownwardObstacleAvoidanceBrakingDistance(distance: Double)
 
+    fun warningDistanceField(direction: AvoidanceDirection): TelemetryField.DoubleField =
+        when (direction) {
+            AvoidanceDirection.Horizontal -> horizontalObstacleAvoidanceWarningDistanceField
+            AvoidanceDirection.Upward -> upwardObstacleAvoidanceWarningDistanceField
+            AvoidanceDirection.Downward -> downwardObstacleAvoidanceWarningDistanceField
+        }
+
+    fun brakingDistanceField(direction: AvoidanceDirection): TelemetryField.DoubleField =
+        when (direction) {
+            AvoidanceDirection.Horizontal -> horizontalObstacleAvoidanceBrakingDistanceField
+            AvoidanceDirection.Upward -> upwardObstacleAvoidanceBrakingDistanceField
+            AvoidanceDirection.Downward -> downwardObstacleAvoidanceBrakingDistanceField
+        }
+
+    /**
+     * Forwards the distance unchanged to the setter for the direction, without checking it against
+     * distanceRanges. The same holds for setObstacleAvoidanceBrakingDistance.
+     */
+    suspend fun setObstacleAvoidanceWarningDistance(direction: AvoidanceDirection, distance: Double) =
+        when (direction) {
+            AvoidanceDirection.Horizontal -> setHorizontalObstacleAvoidanceWarningDistance(distance)
+            AvoidanceDirection.Upward -> setUpwardObstacleAvoidanceWarningDistance(distance)
+            AvoidanceDirection.Downward -> setDownwardObstacleAvoidanceWarningDistance(distance)
+        }
+
+    suspend fun setObstacleAvoidanceBrakingDistance(direction: AvoidanceDirection, distance: Double) =
+        when (direction) {
+            AvoidanceDirection.Horizontal -> setHorizontalObstacleAvoidanceBrakingDistance(distance)
+            AvoidanceDirection.Upward -> setUpwardObstacleAvoidanceBrakingDistance(distance)
+            AvoidanceDirection.Downward -> setDownwardObstacleAvoidanceBrakingDistance(distance)
+        }
+
     /**
      * maxDistance has a telemetry field but no matching setter, so it is read-only in this
      * contract.
